The dashboard creates a new Play update manager and registers a new install listener every time it runs its update check. That happens in onCreate, again in onStart, and again after a failed update flow. None of these listeners are ever unregistered.

As a result, a single launch runs two update checks, and each can start the immediate update flow. Every return to the dashboard from another screen starts yet another check and leaks yet another listener.

The screen should use one update manager with one listener for its lifetime. It should check for an update once per launch, and again only after an update flow fails or is cancelled. It must release its listener when it is destroyed.

Today `checkForUpdate` does three things at once. It assigns a fresh `AppUpdateManagerFactory.create(this)` to the `appUpdateManager` field, builds a new `InstallStateUpdatedListener` and registers it with that manager, and then asks the manager for `getAppUpdateInfo()`. If the answer is `UPDATE_AVAILABLE` with `IMMEDIATE` allowed, it calls `startUpdate`.

This method is called from `onCreate`, from `onStart`, and from `onActivityResult` when the request code is 530 and the result is not `RESULT_OK`. The comments already admit part of the cost. The field's javadoc says the manager is replaced on every call. The comment in `onCreate` says each launch creates two managers and registers two listeners.

The cost is larger than the comments say. `onStart` runs every time the dashboard becomes visible again, not just at launch. Opening the profile screen from the drawer and pressing back runs `onStart` again. That creates a third manager, registers a third listener, and fires a third update query. Nothing anywhere calls `unregisterListener`, so every one of those listeners stays attached to a manager and holds a reference to the activity. That reference is held through the anonymous inner class.

The double check at launch also has a visible effect. Take a fresh launch while the store reports an update that allows immediate installs. `onCreate` creates manager A and queries it. `onStart` creates manager B, overwrites the field with it, and queries it. Both tasks succeed with `UPDATE_AVAILABLE`, so both success listeners call `startUpdate`.

`startUpdate` reads the field rather than the manager that produced the info. So both calls go through manager B, and `startUpdateFlowForResult` is asked twice to open the immediate update screen with request code 530. At best the second request is redundant. At worst the user sees the flow launched twice, or cancels one and is dropped into the other.

With the new lines, the same launch creates one manager and one listener and runs a single query from `onCreate`. That gives one `startUpdate` and one flow.

The second example is coming back from another screen. Today, returning from `EditProfile` runs `onStart`, which creates a new manager. If the update is still pending, it starts the immediate flow again, even though the user just came back from an unrelated screen.

With the new lines, `onStart` only refreshes the drawer header from preferences, and `onResume` calls `resumeUpdate`. That only restarts a flow whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is the in-progress case the Play library expects the app to resume.

The cause is that creating the manager and running a check are fused into one method, so every "check again" also means "build everything again". I am splitting them.

A new private `setUpUpdateManager` creates the manager and the listener once, keeps the listener in a field, and registers it. `onCreate` calls it right before the first `checkForUpdate`, which keeps the order the top-of-class comment relies on: `onCreate` still assigns the update manager before `onResume` uses it. `checkForUpdate` is left with only the query and the success listener that calls `startUpdate`.

`onActivityResult` keeps calling `checkForUpdate` after a failed or cancelled flow. The user is still offered the update again, but now through the existing manager. I am also adding `onDestroy`, which unregisters the stored listener from the manager before calling `super.onDestroy()`, so the listener's life matches the screen's.

The check in `onDestroy` tests both the manager and the listener for null before unregistering. That is not a blanket guard. `setUpUpdateManager` runs only after `setContentView` and the animation override in `onCreate`, and if anything earlier in `onCreate` throws, `onDestroy` can still be reached with neither field set.

I considered two lighter fixes. One is keeping the check in `onStart` and dropping the one in `onCreate`. That halves the launch cost but keeps the re-check on every return from another screen. Unless the method is split anyway, it still creates a manager and leaks a listener each time.

The other is unregistering the previous listener at the top of `checkForUpdate` before making a new one. That would stop the leak, but it keeps replacing the manager under a possibly running task. It also still runs two checks at launch, and `startUpdate` would still read whichever manager happened to be current. Creating the manager once and reusing it is simpler and removes the mismatch between the manager that answered and the manager that starts the flow.

One behaviour changes on purpose. Today an update published while the dashboard sits in the background is offered the next time `onStart` runs. After the change it is offered on the next launch of the screen, or after a failed flow. `resumeUpdate` in `onResume` still covers the case that matters most for immediate updates: an update the user already started must be resumed.

I think that trade is right. An immediate update is a blocking full-screen flow, and it should not reappear every time the user backs out of the profile or contact screens.

The install listener itself stays as it is. It still only reads `installStatus()` and does nothing with it. Giving it behaviour is a separate question, and immediate updates do not need it. What changes is that exactly one such listener exists per dashboard and it is released.

The request code stays 530, the update type stays `IMMEDIATE`, the "Update flow failed!" toast is unchanged, and `resumeUpdate` keeps its body. Only its caller's comment now names `setUpUpdateManager` as the place the manager comes from.

Several comments become false and need mending. These are the field javadoc on `appUpdateManager`, the comment in `onCreate` about two managers and two listeners, the `onStart` comment, which should now explain why no check runs there, the `onResume` comment naming where the manager is set, and the `onActivityResult` comment, which should say the re-check reuses the existing manager. The class-level comment still holds: `onCreate` assigns the header views used by `onStart` and the update manager used by `onResume`.

Edge cases: if `onActivityResult` arrives for request code 530 after a cancel, `checkForUpdate` now queries the same manager that started the flow. That is what the original code meant to happen anyway. A configuration change recreates the activity. The old instance's `onDestroy` unregisters its listener and the new instance's `onCreate` sets up its own, so listeners no longer pile up across rotations either.

Logout calls `finish()` after starting the login screen. `onDestroy` then runs for the dashboard and releases the listener, where today that listener would have stayed registered.

A test should pin down three things. First, with a fake update manager, creating and starting the activity results in exactly one registered listener and exactly one `getAppUpdateInfo` query from the check, plus the one from `resumeUpdate`. Second, stopping and starting the activity again adds no listener and no further update query beyond `resumeUpdate`. Third, destroying the activity leaves no listener registered.

The existing back-press test should be unaffected, since `onBackPressed` does not touch the update code. Substituting the manager in a test probably needs the factory call to be faked through the Play library's testing support, which still has to be checked against how `DashboardTest` builds its activity.

@@ -68,10 +68,15 @@
 public class Dashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Replaced with a new instance on every checkForUpdate call; resumeUpdate uses whichever
-     * instance was created last.
+     * Created once by setUpUpdateManager in onCreate and kept for the life of the screen, so
+     * checkForUpdate, startUpdate and resumeUpdate all talk to the same instance.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Registered with appUpdateManager once in setUpUpdateManager and unregistered in onDestroy,
+     * so the manager never holds more than one listener for this screen.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
     TextView nameView,emailView,usertypeView,usernameView;
     NavigationView navView;
     SharedPreferences prefs;
@@ -85,8 +90,8 @@
     @Override
     protected void onStart() {
         // The header TextViews were found in onCreate, which runs first, so they can be filled
-        // here from preferences each time the screen becomes visible again.
-        checkForUpdate();
+        // here from preferences each time the screen becomes visible again. No update check runs
+        // here: coming back from another screen must not start the update flow a second time.
          nameView.setText(prefs.getString("Name", null));
          emailView.setText(prefs.getString("Email", null));
          usertypeView.setText(prefs.getString("Usertype", null));
@@ -101,8 +106,9 @@
         setContentView(R.layout.activity_main);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         prefs = getSharedPreferences("MyPrefs",MODE_PRIVATE);
-        // The update check runs here and again in onStart, so each launch creates two managers and
-        // registers two listeners.
+        // The manager and its listener are set up once for this screen, and the check below is
+        // the only one a launch makes.
+        setUpUpdateManager();
         checkForUpdate();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -168,8 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on appUpdateManager having been set by checkForUpdate in onCreate.
+        // Relies on appUpdateManager having been set by setUpUpdateManager in onCreate.
         resumeUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener registered in setUpUpdateManager is released here so the manager does not
+        // keep a reference to this finished screen.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,18 +200,20 @@
             {
                 Toast.makeText(this, "Update flow failed!", Toast.LENGTH_SHORT).show();
                 // A cancelled or failed immediate update runs the check again, so the user is
-                // offered the update once more.
+                // offered the update once more. The check reuses the existing manager, so no
+                // further manager or listener is created.
                 checkForUpdate();
             }
         }
     }
 
-    private void checkForUpdate() {
-    // Creates instance of the manager.
+    private void setUpUpdateManager() {
+    // Creates the single instance of the manager used by this screen.
     appUpdateManager = AppUpdateManagerFactory.create(this);
 
-    // Listener for install state updates, registered with the manager below.
-        InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener()
+    // Listener for install state updates, registered once with the manager below and released
+    // in onDestroy.
+        installStateUpdatedListener = new InstallStateUpdatedListener()
         {
             public void onStateUpdate(InstallState installState)
             {
@@ -205,8 +223,10 @@
     }
     };
         appUpdateManager.registerListener(installStateUpdatedListener);
-
-    // Create a request to check for an update.
+    }
+
+    private void checkForUpdate() {
+    // Create a request to check for an update with the manager from setUpUpdateManager.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
 // Add a listener to check for results.
